On the order detail screen, the shipping address of an order sent to 北京, 上海, 天津 or 重庆 names the city twice when the order carries that name as both province and city, as in 北京北京市朝阳区. Please show the name once for these four municipalities, whether or not either value ends in 市. Every other address must read exactly as it does today.

parseDetail builds shipAddress by concatenating ship_province, ship_city, ship_county and ship_addr, with nothing between them and no comparison of the parts. That works when the province and the city are different places. A municipality such as 北京 is both at once, so an order can carry the same name at both levels, and the plain concatenation then prints it twice. The server probably fills both fields for these orders because its region data has a fixed number of levels, though the exact spellings it sends still have to be checked.

The obvious shortcut is to drop the city whenever it equals the province, but that is too broad. 吉林 is a province that contains a city of the same name, so in an address there the second 吉林 carries information. I therefore limit the rule to the four municipalities, held in a small set, and drop the city only if the province is one of them and the city has the same name. Both values are compared without a trailing 市, because the two fields may be spelled differently. The logic moves into a private helper next to parseDetail, since it needs two intermediate values that would clutter the long constructor call.

Take an order with province 北京, city 北京市, county 朝阳区 and street 建国路1号. The present expression gives 北京北京市朝阳区建国路1号, while the new one gives 北京朝阳区建国路1号. With province 吉林, city 吉林市, county 船营区 and street 解放路2号, both give 吉林吉林市船营区解放路2号, because 吉林 is not in the set.

When the names match, I keep the province exactly as the order spells it, so 上海市 with 上海 becomes 上海市, and 上海 with 上海市 becomes 上海. Choosing the longer spelling would be possible, but it adds a rule for little gain. If a municipality order has some other text in ship_city, such as a district name or an empty string, the comparison fails and all four parts are joined as before. The county and the street are never compared with anything, so a street line that itself starts with the city name is left alone. That text was probably typed by the buyer, and rewriting it would be risky.

The signature of parseDetail and the type of shipAddress stay the same, so the view model needs no change. The comment in parseDetail that describes the address as a join of four fields has to mention the exception. A test should call parseDetail and pin down shipAddress for a municipality with equal spellings, for one where only one side ends in 市, for 吉林 with 吉林市, for an ordinary province and city, and for a municipality whose city value is a different name. The 吉林 case matters most, because it fails as soon as someone widens the rule to any equal pair.

@@ -78,12 +78,30 @@
     }
 
     companion object {
+        // Municipalities are province and city at once, so an order can name them at both levels.
+        private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
+        /**
+         * Joins the shipping address and names a municipality only once.
+         */
+        private fun joinShipAddress(o: JSONObject): String {
+            val province = valueString(o, "ship_province")
+            val city = valueString(o, "ship_city")
+            // The two levels may differ in the 市 suffix, so it is ignored in the comparison.
+            // Equal names outside the set are kept: 吉林 is a province with a city called 吉林市.
+            val name = province.removeSuffix("市")
+            val cityRepeatsProvince = name in MUNICIPALITIES && city.removeSuffix("市") == name
+            val region = if (cityRepeatsProvince) province else province + city
+            return region + valueString(o, "ship_county") + valueString(o, "ship_addr")
+        }
+
         fun parseDetail(o: JSONObject): OrderDetailViewModel {
             // The receipt fields come from the nested receipt object. Every other field is read
             // from the top level of the order.
             val receipt = valueJsonObject(o, "receipt")
             // The address joins ship_province, ship_city, ship_county and ship_addr with no
-            // separator and no town part, unlike parseParams. The four order prices go through
+            // separator and no town part, unlike parseParams. joinShipAddress leaves out the city
+            // when it only repeats a municipality. The four order prices go through
             // DataBindingHelper.priceToText, while payMoney and needPayMoney stay numbers.
             // paymentTime is an empty string when payment_time reads as 0, and valueDate's result
             // otherwise.
@@ -99,7 +117,7 @@
                     sellerName = valueString(o, "seller_name"),
                     shipName = valueString(o, "ship_name"),
                     shipMobile = valueString(o, "ship_mobile"),
-                    shipAddress = valueString(o, "ship_province") + valueString(o, "ship_city") + valueString(o, "ship_county") + valueString(o, "ship_addr"),
+                    shipAddress = joinShipAddress(o),
                     orderGoodsPrice = DataBindingHelper.priceToText(valueDoubleDefaultZero(o, "goods_price")),
                     orderShipPrice = DataBindingHelper.priceToText(valueDoubleDefaultZero(o, "shipping_price")),
                     orderNeedPayPrice = DataBindingHelper.priceToText(valueDoubleDefaultZero(o, "order_price")),
